The SDK's screens add themselves to the application's activity list when created and leave it again when destroyed, but nothing of this shows up in the log. When that list gets out of step, for example a screen that is destroyed without ever having been registered, there is no trace to diagnose it. Each registration and unregistration should be logged, and a destroy that finds nothing to remove should raise a warning.

Every screen of the SDK extends BaseActivity. Its onCreate fetches the application singleton into BaseApplication.app and adds the activity to listActivity. Its onDestroy removes the activity again before calling super.onDestroy. The application probably relies on this list to know which SDK screens are open, and possibly to close them together. The bookkeeping is completely silent, though. If a subclass skips super.onCreate, or the list is cleared somewhere else, the remove in onDestroy simply does nothing and leaves no trace. If a screen is registered twice or never leaves, logcat likewise shows nothing to reconstruct the order of events.

The list's remove call already tells us whether the activity was really there. listActivity is probably a plain list, so remove(Object) returns a boolean. I want to keep that result and turn it into a warning when it is false, and a debug line when it is true. In onCreate I log the registration and whether the activity is a fresh start or is being restored from savedInstanceState. Restoration after process death is exactly the case where bookkeeping like this tends to go wrong.

Several instances of the same screen class can be alive at once, for example two CertificateUploadActivity instances. So a bare class name is not enough to pair a create with its destroy. I add a small private helper that returns the simple class name plus the identity hash in hex. The log lines then say which instance they refer to, and subclasses still get the concrete name because it uses getClass(). I use android.util.Log with a fixed TAG constant rather than deriving the tag per subclass. That way one filter shows the whole activity-list lifecycle for the SDK.

Behaviour stays the same. The add still happens right after the application instance is fetched. The remove still runs before super.onDestroy. The only difference is that remove's return value is now read. The Volley setup and everything else in onCreate are unchanged. The comment in onDestroy needs to mention the warning, because it currently only says the call pairs with the add and runs before super.onDestroy.

As an example, a ReceiptActivity created fresh logs at debug level that ReceiptActivity@<hash> is registered as a fresh start. When it later finishes and is found in the list, it logs that it was unregistered. Today both steps produce nothing. Suppose instead a screen reaches onDestroy after the list was cleared behind its back. Today remove returns false and the code moves on silently. With the change it logs a warning naming that instance as not registered in the activity list. A test should pin down that a normally created and destroyed activity produces no warning, and that destroying one that was never added does produce it.

@@ -20,7 +20,19 @@
 import com.cyrabex.qpossdk.network.VolleyController;
 import com.cyrabex.qpossdk.utils.Utils;
 
+import android.util.Log;
+
 public class BaseActivity extends Activity {
+	private static final String TAG = "BaseActivity";
+
+	/**
+	 * Class name plus identity hash, so that several instances of one screen can be told apart
+	 * in the log.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	/**
 	 * Dialog id built in onCreateDialog; CertificateUploadActivity delegates its id 1 back here.
 	 */
@@ -40,6 +52,8 @@
 		// listActivity is used here and in onDestroy.
 		BaseApplication.app = BaseApplication.getInstance(this);
 		BaseApplication.app.listActivity.add(this);
+		Log.d(TAG, "onCreate " + describe() + " registered ("
+				+ (savedInstanceState != null ? "restored" : "fresh start") + ")");
 		volleyController = VolleyController.getInstance();
 		// Runs for every activity created and passes the application context rather than the
 		// activity.
@@ -62,8 +76,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// Pairs with the add in onCreate and runs before super.onDestroy.
-		BaseApplication.app.listActivity.remove(this);
+		// Pairs with the add in onCreate and runs before super.onDestroy. An activity that is not
+		// found in the list is reported as a warning, since it points at a missed registration.
+		boolean removed = BaseApplication.app.listActivity.remove(this);
+		if (removed) {
+			Log.d(TAG, "onDestroy " + describe() + " unregistered");
+		} else {
+			Log.w(TAG, "onDestroy " + describe() + " was not registered in the activity list");
+		}
 		super.onDestroy();
 	}
 
